The toolbar always shows the button that opens the current page in an outside app whenever some app can handle web links. Hosts that must keep users inside the in-app view cannot turn it off. Hosts need a way to hide and re-show that button. It must still stay hidden when no app can open links.

Today the open button g is only ever hidden in one place: setupDefaultNativeBrowser queries the package manager for VIEW handlers of b. When the list is empty it sets g to GONE (8) and gives it a null bitmap. Otherwise g stays visible with icon r.c or r.d. After construction nothing changes g's visibility. setUrl only enables or greys it. So a host that wants to keep readers inside its own view has no public way to drop the "open in outside app" action.

I want a public setter, setOpenButtonVisible(boolean), in the same shape as setListener and setTitle: SafeDK log line, SDK check, StartTimeStats start/stop. It toggles g between VISIBLE (0) and GONE (8). I could check g.getDrawable() == null to tell whether setup found no handler, but that rests on t.a never returning null, which I can only assume. Instead I record the handler result itself in a boolean field j, set to !queryIntentActivities.isEmpty() at the end of setupDefaultNativeBrowser, right after the bitmap is applied. The setter shows g only when the caller asks for it and j is true. A button with no icon and no app to launch therefore never appears.

Examples: on a device with one handler, g is visible after construction. setOpenButtonVisible(false) makes it GONE, and the weighted title view takes the freed width. setOpenButtonVisible(true) brings it back as VISIBLE. On a device with zero handlers, g is already GONE today and nothing can change that. With the new setter, setOpenButtonVisible(true) still leaves it GONE because j is false. setUrl keeps working on the hidden button too, so enabled state and tint are correct when it is shown again.

Like setTitle and setUrl, the setter assumes construction ran with the SDK enabled. Otherwise g is null. I keep that behaviour rather than adding a special guard. Tests should cover hiding and re-showing with a handler present, and that showing is refused when the handler list is empty.

@@ -96,6 +96,10 @@
      * setUrl is called.
      */
     private String i ;
+    /**
+     * Whether any app can view web links. When false, the open button stays GONE.
+     */
+    private boolean j;
 
      /**
       * Callback fired once per click on the left button.
@@ -226,7 +230,20 @@
             bitmap = t.a(context, r.d);
         }
         this.g.setImageBitmap(bitmap);
+        this.j = !queryIntentActivities.isEmpty();
         instance.stopMeasure("Lcom/facebook/ads/internal/view/a/a;->setupDefaultNativeBrowser(Landroid/content/Context;)V");
+    }
+
+    public void setOpenButtonVisible(boolean visible) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/a/a;->setOpenButtonVisible(Z)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/a/a;->setOpenButtonVisible(Z)V");
+        // 0 is VISIBLE and 8 is GONE. The button is never shown when no app can view web links.
+        this.g.setVisibility(visible && this.j ? 0 : 8);
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/a/a;->setOpenButtonVisible(Z)V");
     }
 
     @Override
